The bean description of KvsMaskChangeButton is all or nothing. If just one of its five properties cannot be introspected, for example because an accessor is missing, the builder gets no property list at all. The mask, image position and justification editors disappear, and iconName is no longer marked hidden. One bad property should cost only itself: the remaining ones should still be offered with their usual editors, names and flags, in the usual order, and the failure should still be printed. When all five resolve, or none does, the result should be what it is today.

Today getPropertyDescriptors allocates an array of five and fills it inside a single try block. The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when it cannot find a getter and a setter for that name. The first such exception leaves the block, the catch prints the trace, and the method falls through to return null. Whatever was already configured in the array is thrown away, and whatever came after the failing entry is never tried.

A null here does not mean "no properties" to the standard Introspector; it means that this bean info has nothing explicit to say, so the properties are found by reflection instead. The builder then probably shows the button with a raw list: no mask class dialog, no icon file dialog, no position or justification editor, and iconName no longer hidden by this class. That is a wide effect for one missing accessor, and the cause is only the scope of the try block.

The unit of failure should be one property, so each needs its own try. Repeating a try and catch around five groups of setter calls would bury the differences between them. The groups are nearly alike anyway: each has a name, four have an editor, two have a translated display name, and iconName alone is hidden and not preferred. I therefore move the construction into a private helper, addProperty, that takes those differences as arguments, and the public method becomes five calls that state the order. An array with null gaps is no good alternative, because consumers of a descriptor array do not expect null elements. A list that grows only on success avoids that.

The flags need care. Today mask, background, imagePosition and justification are preferred and iconName is not, while iconName is the only one set hidden. So preferred is exactly the opposite of hidden for all five, and one hidden argument covers both. The explicit setExpert(false) calls can go, since a fresh descriptor is not expert. Background has no editor today; passing null for it to setPropertyEditorClass leaves it at the same default. The display name is looked up under the property's own name, which is the key already used for iconName and imagePosition; mask, background and justification keep the default name.

Take a button where every property has its accessors. Under the present lines the result has length five: mask, iconName, background, imagePosition, justification. Under the new lines the five calls add in that same order, so the length, the positions and the settings agree. Now suppose justification has no setter. At present four descriptors are fully prepared, the fifth constructor throws, and the caller receives null. With the new code the trace is printed once and the caller receives the first four, iconName still hidden.

If mask is the one that fails, the present code stops at once and returns null; the new code returns four entries starting with iconName, so positions shift down by one. KvsSpecFuncButtonBeanInfo extends this class and overrides getPropertyDescriptors. Should it reuse the inherited array by index, that still works whenever all five resolve, and in the failing case it got null before. Whether it does so has to be checked, but nothing it can rely on today gets worse.

When none of the five resolves I keep returning null rather than an empty array. An empty array would tell the Introspector that this class explicitly contributes no properties, which differs from today's fallback to reflection. The other visible difference is that several failing properties now print several traces, where today only the first is reported. That follows from trying each one, and it is more useful to whoever has to repair the button. The class comment also gains a sentence saying that such a property is left out.

A test should first pin the complete case: five names in order, the editor class of each, iconName hidden and not preferred, the rest preferred and not hidden. beanClass is an inherited field set in the constructor, so a small test subclass can probably point it at a bean that lacks one accessor, then at one that has none of the five properties. The first should give four descriptors with their settings intact and no null element; the second should give null.

@@ -1,7 +1,8 @@
 /*
  * Describes KvsMaskChangeButton to a bean builder: its icon, five properties with their editors
  * and flags, and additional bean info from KvPropertyFilter. That filter gets the class, prefProps
- * as preferred names, null and hiddenProps as hidden names.
+ * as preferred names, null and hiddenProps as hidden names. A property that cannot be introspected
+ * is left out of the list; the others stay.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -12,6 +13,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvsMaskChangeButtonBeanInfo extends KvSimpleBeanInfo {
 
@@ -32,37 +35,34 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// iconName has a file editor but is hidden.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		addProperty(pds, "mask", com.garravan.kemro.kvs.widgets.editor.KvsMaskClassDialog.class, false, false);
+		addProperty(pds, "iconName", com.garravan.kemro.kv.widgets.editor.KvIconFileDialog.class, true, true);
+		addProperty(pds, "background", null, false, false);
+		addProperty(pds, "imagePosition", com.garravan.kemro.kv.widgets.editor.KvImagePositionEditor.class, true, false);
+		addProperty(pds, "justification", com.garravan.kemro.kv.widgets.editor.KvJustificationEditor.class, false, false);
+		// null lets the Introspector fall back to reflection, an empty array would not.
+		return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Adds one property to pds, or prints the failure and leaves it out. A translated property
+	 * takes its display name from the editor texts; a hidden one is not preferred.
+	 */
+	private void addProperty(List<PropertyDescriptor> pds, String name, Class<?> editor,
+			boolean translated, boolean hidden) {
 		try {
-			// The array holds five properties: mask, iconName, background, imagePosition and
-			// justification. iconName has a file editor but is hidden.
-			PropertyDescriptor[] pd = new PropertyDescriptor[5];
-			pd[0] = new PropertyDescriptor("mask", beanClass);
-			pd[0].setPropertyEditorClass(com.garravan.kemro.kvs.widgets.editor.KvsMaskClassDialog.class);
-			pd[0].setPreferred(true);
-			pd[1] = new PropertyDescriptor("iconName", beanClass);
-			pd[1].setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvIconFileDialog.class);
-			pd[1].setDisplayName(KvBeanEditorTexts.getStringResource("iconName"));
-			pd[1].setPreferred(false);
-			pd[1].setExpert(false);
-			pd[1].setHidden(true);
-			pd[2] = new PropertyDescriptor("background", beanClass);
-			pd[2].setPreferred(true);
-			pd[2].setExpert(false);
-			pd[2].setHidden(false);
-			pd[3] = new PropertyDescriptor("imagePosition", beanClass);
-			pd[3].setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvImagePositionEditor.class);
-			pd[3].setDisplayName(KvBeanEditorTexts.getStringResource("imagePosition"));
-			pd[3].setPreferred(true);
-			pd[3].setExpert(false);
-			pd[3].setHidden(false);
-			pd[4] = new PropertyDescriptor("justification", beanClass);
-			pd[4].setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvJustificationEditor.class);
-
-			pd[4].setPreferred(true);
-			return pd;
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+			pd.setPropertyEditorClass(editor);
+			if (translated) {
+				pd.setDisplayName(KvBeanEditorTexts.getStringResource(name));
+			}
+			pd.setPreferred(!hidden);
+			pd.setHidden(hidden);
+			pds.add(pd);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 }
